City search gives wrong results in three cases. Clearing the search box leaves an empty list, although nothing is being searched for any more. A query with a space before or after it, such as "Pune ", does not find "Pune". On a device set to Turkish, typing "indore" does not find "Indore".

A blank search should bring back every city of the list being searched. Spaces around the query should not count, and upper and lower case should be ignored in the same way whatever the device language. This should hold for both the selected cities and the full city list.

The search branch takes the query string out of the Event and walks one of two sources. It uses selectedCities when isCityListMode is set and allCities otherwise. A city goes into results only if the query is not empty, the city name is not empty, and the lowercased name contains the lowercased query. Both loops carry the same condition, so any mistake in it exists twice.

The first problem is the guard on the query. TextUtils.isEmpty(query) does not depend on the city, so with an empty query the condition is false for every one of them and results stays empty. The comment in the first loop says as much: clearing the search posts an empty list. An empty query means that the user has stopped searching, so the sensible result is the whole source. updateEmptyState also receives the empty results, so the screen probably shows its "nothing found" state although cities exist.

The second problem is that the query is used exactly as typed. Phone keyboards often add a space after an accepted suggestion, so "Pune " is a likely input, and "pune" does not contain "pune ". A query of only spaces is not empty either, so it passes the guard and then keeps only names with that run of spaces inside them. Trimming the string where it is read from the Event handles both cases, because a query of spaces becomes an empty query and follows the same rule as a cleared search box.

The third problem is lowercasing with Locale.getDefault(). Under a Turkish locale, a capital I becomes a dotless ı, while an i that is already lowercase stays as it is. "Indore" therefore becomes "ındore", the query "indore" stays "indore", and the substring test fails. City names are data and do not change with the phone's language, so the comparison should not change with it either. Kotlin's contains with ignoreCase = true compares character by character without a locale, and it treats I and i as equal everywhere.

I could correct the condition in each loop separately, but the two copies would then have to stay in step through three changes. The only real difference between the loops is the list they read. I prefer one private function, citiesMatching, that takes the cities and a trimmed query and returns the cities to show. Each branch then passes its own source and adds the returned cities to results. The parameter is an Iterable<City>, because the present code does no more than loop over these properties. They are probably lists, and that type asks for nothing beyond iteration.

For an empty query it would be shorter to hand the source list itself onwards, but I do not want that. If the view model later changed selectedCities or allCities in place, a list that had already been passed on would change with it, and a list adapter that compares old and new contents could miss the difference. Filling the fresh results list in every case avoids this, and updateEmptyState still receives an ArrayList<City> as it does today.

Cities with an empty name need a decision. During a real search they stay excluded, because the TextUtils.isEmpty(city.name) check remains in front of the comparison. With a blank query they are included, because the aim is to restore the list and not to filter it. If the source has no cities, a blank query still gives an empty results list, which is correct, and updateEmptyState is told so. The order of the source is kept in both cases.

Take allCities with "Pune", "Indore" and "New Delhi" on an English device. The query "" gives no cities today and will give all three. The query "Pune " gives none today and will give "Pune". The query "pu" gives "Pune" both before and after. With the device set to Turkish, "indore" gives nothing today and will give "Indore". One more result changes because of the trimming: a query with a leading space, " in", finds nothing now and will find "Indore", since the space no longer counts.

Some surrounding text has to follow. The header comment says that method 3 posts the matches, so it should also say that a blank query posts every city. The comment about an empty query keeping no city becomes false and goes away with the loop that it describes. The java.util.Locale import has no remaining use, whereas TextUtils is still needed for the name check. The cast to String stays, so an Event with any other content still throws as it does now.

A test should run each query in both modes, because each mode reads its own source. It should pin down that "" and "   " return the full source in order, including a city without a name, and that the list handed on is a separate object from the source. It should also check that "Pune " finds "Pune" and that a query matching nothing still gives an empty list. The Turkish case needs the default locale set for the duration of the test and restored afterwards, with "indore" expected to find "Indore".

@@ -2,7 +2,8 @@
  * Observer for SelectSpecialityFragment's LiveData, where method decides how the untyped value is
  * read. 0 and 2 submit a City list to cityAdapter and scroll to the top once the diff is
  * committed. 1 fills selectCityGridAdapter. 3 filters cities by a search query and posts the
- * matches back through the view model. Any other value shows or hides the progress dialog.
+ * matches back through the view model, or every city when the query is blank. Any other value
+ * shows or hides the progress dialog.
  */
 package app.uhi.handlers
 
@@ -11,7 +12,6 @@
 import com.calleno.patientapp.ui.location.City
 import com.calleno.patientapp.ui.uhi.SelectSpecialityFragment
 import com.calleno.patientapp.utility.Event
-import java.util.Locale
 
 class SelectSpecialityObserver(
     private val fragment: SelectSpecialityFragment,
@@ -42,36 +42,19 @@
             3 -> {
                 val event = value as Event<*>
                 // The Event content must be a String, or this cast throws.
-                val query = event.peekContent() as String
+                // Spaces around the query, such as the one a keyboard adds after a suggestion,
+                // are not part of the search.
+                val query = (event.peekContent() as String).trim()
                 val results = ArrayList<City>()
 
                 // isCityListMode picks the source: selectedCities in list mode, allCities
                 // otherwise.
                 if (fragment.viewModel.isCityListMode) {
-                    for (city in fragment.viewModel.selectedCities) {
-                        // The match is a case-insensitive substring test in the default locale.
-                        // For example, "pu" keeps "Pune", but an empty query keeps no city, so
-                        // clearing the search posts an empty list.
-                        if (!TextUtils.isEmpty(query) &&
-                            !TextUtils.isEmpty(city.name) &&
-                            city.name.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            results.add(city)
-                        }
-                    }
+                    results.addAll(citiesMatching(fragment.viewModel.selectedCities, query))
 
                     fragment.viewModel.updateEmptyState(results)
                 } else {
-                    for (city in fragment.viewModel.allCities) {
-                        if (!TextUtils.isEmpty(query) &&
-                            !TextUtils.isEmpty(city.name) &&
-                            city.name.lowercase(Locale.getDefault())
-                                .contains(query.lowercase(Locale.getDefault()))
-                        ) {
-                            results.add(city)
-                        }
-                    }
+                    results.addAll(citiesMatching(fragment.viewModel.allCities, query))
 
                     fragment.viewModel.updateEmptyState(results)
                 }
@@ -91,4 +74,22 @@
             }
         }
     }
+
+    /*
+     * Returns the cities a search should show, in their source order. query must already be
+     * trimmed. An empty query means that nothing is being searched for, so every city is kept,
+     * including a city without a name.
+     */
+    private fun citiesMatching(cities: Iterable<City>, query: String): List<City> {
+        if (query.isEmpty()) {
+            return cities.toList()
+        }
+
+        // The match is a substring test that ignores case without using the device locale.
+        // Lowercasing in a Turkish locale would turn the "I" of "Indore" into a dotless i, and
+        // the query "indore" would then miss it.
+        return cities.filter { city ->
+            !TextUtils.isEmpty(city.name) && city.name.contains(query, ignoreCase = true)
+        }
+    }
 }
